Feedback answers usually arrive as text, for example from form fields, but the numeric items Q1 to Q4 silently ignore a text value. Setting "Q1" to "4" leaves it at 0. Numeric items should accept text that holds a whole number, so callers need not convert it themselves.

Each item is either an integer item (getType 1) or a text item (getType 2). The base class gives both kinds default accessors and no-op setters, and each subclass overrides only the accessors for its own kind. setItemValue(String, String) finds the item by name and calls setValue(String). For Q1 to Q4 that call reaches the inherited no-op in BaseFeedbacItem, so the value is dropped. A caller that holds an answer as text, which is the common case for questionnaire input, has to know the item's type, parse the text itself, and then call the int overload. If it skips this, nothing is stored and no error is raised.

The narrowest fix is to let BaseIntFeedbacItem override setValue(String) and parse the text. I prefer this to adding type checks in setItemValue, because the item already knows its own kind and the polymorphic setters exist for exactly this. The text item Q5 stays as it is. Its int setter remains a no-op, because turning a number into free text is not a meaningful answer.

For edge cases, I trim the text so that input like " 5 " works. Null, or text that Integer.parseInt rejects, such as "abc" or "3.5", leaves the current value unchanged. This matches the quiet behaviour the item already shows for setters it does not support, and it throws nothing new to callers. No range check is added, because the int setter has none either. Two comments become false and need fixing: the header sentence saying items ignore setters of the other kind, and the base class comment saying each subclass overrides only its own kind's accessors.

Examples, starting from a fresh object. Today setItemValue("Q1", "4") leaves getItem("Q1").intValue() at 0. With the new setter it returns 4. setItemValue("Q2", " 5 ") gives 5. setItemValue("Q2", "abc") keeps the previous value. setItemValue("Q5", "text") still stores "text", and strValue on an integer item still returns "". A test should cover these cases plus null and a decimal string.

@@ -2,7 +2,8 @@
  * Holds one user's feedback on a course as a fixed array of five named items: Q1 to Q4 hold
  * integers and Q5 holds text, all created in the constructor. Callers reach items by name through
  * getItem or setItemValue, which search the array linearly. Each item reports its kind through
- * getType, 1 for integer and 2 for text, and ignores setters of the other kind. Subclasses persist
+ * getType, 1 for integer and 2 for text, and ignores setters of the other kind, except that an
+ * integer item takes text holding a whole number. Subclasses persist
  * the feedback, handle its binary content and write it to a StringWriter through updateFeedback.
  */
 package com.ralnono.edoceo.domain.base;
@@ -73,7 +74,8 @@
 		public abstract int getType();
 		/**
 		 * Default values and no-op setters let each subclass override only the accessors for its
-		 * own kind; the other kind reads as 0 or "" and ignores writes.
+		 * own kind; the other kind reads as 0 or "" and ignores writes. Integer items also
+		 * override the text setter so that numeric text can be stored.
 		 */
 		public int intValue() { return 0; }
 		public String strValue() { return ""; }
@@ -90,6 +92,18 @@
 		public int intValue() { return _value; }
 		public int getType() { return 1; }
 		public void setValue(int v) { _value = v; }
+		/**
+		 * Accepts text holding a whole number, such as " 3 " from a form field; null or text
+		 * that is not a whole number leaves the value unchanged.
+		 */
+		public void setValue(String s) {
+			if (s == null) return;
+			try {
+				_value = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number: keep the current value
+			}
+		}
 	}
 
 	protected class BaseStrFeedbacItem extends BaseFeedbacItem {
